The predefined-dataset configuration view gives no clue when something goes wrong. Opening a detail panel reads a row's ObjectID, identifier, query, active flag and state by cast and unboxing. If a cell is empty or holds an unexpected type, the failure names neither the row nor the values. Adding, removing and resetting rows also leave no trace of which ObjectID was touched or whether the table actually changed. Administrators and developers need enough log output to tell a bad store row or an out-of-sync table from a code fault, without changing how the page behaves.

The class sits between the dataset table, the add form and the per-row detail panels, and it writes nothing to any log. The riskiest spot is showDetailPanel. It maps the view row to a model row, then reads five cells with casts: column 5 to Integer, 0 and 6 to String, 2 to Boolean, and 7 to Short, which it then widens. A null cell in column 5, 2 or 7 unboxes into a NullPointerException. Any cell of another type, for example a state held as an Integer instead of a Short, throws a ClassCastException. Either way the stack trace only points at a line in this method. It says nothing about which row was clicked, what the model row was, or what the row actually contained.

Take a click on view row 2 that maps to model row 0, where column 7 holds Integer 1. Today the user gets a ClassCastException from the Short cast and nothing else. After the change the same click logs a warning that names view row 2 and model row 0 and lists every column, with entries like "7=1 (Integer)". The same exception is then thrown again. If column 2 is null, today it is a bare NullPointerException from the Boolean unboxing. After the change the warning lists "2=null (null)" third. In both cases the failure is the same as before, but someone can now see whether the store, the table model or the cast is at fault.

I do not want to swallow the exception or replace bad values with defaults. That would change behaviour and could open a detail panel for a row that does not really exist. So the reads go into a try block that catches RuntimeException, logs and rethrows it. The locals are declared before the try. Because the catch block always ends in a throw, they are definitely assigned after the statement and the rest of the method compiles unchanged. The existing comment on the column layout stays true, so it stays in place. convertRowIndexToModel stays outside the try, because its failure has different causes.

To describe the row I need a small private helper. It walks every column of the model at the given model row and prints index, value and simple class name. It runs only on the failure path, so its cost does not matter. It uses the TableModel interface rather than the concrete model type, which means one new import. The model row it receives has already passed through convertRowIndexToModel, so reading its cells should not itself fail under normal use. Whether the concrete model ever throws from getValueAt for a valid row still has to be checked, but I do not expect it to.

For logging I use java.util.logging, with one static logger named after the class. The file uses no logging library today, and the standard one adds no dependency to a server extension. Routine events go out at FINE. That covers the row mapping in showDetailPanel, the reset of an ObjectID, a successful remove or add with its row counts, and a line after init with the service URL and the initial row count. None of this appears under the default configuration but it can be switched on when needed. Only real anomalies use WARNING.

Besides the failure path in showDetailPanel, those anomalies are in removePredefinedDataset and addNewPredefinedDatasets. Both delegate to the table model and then revalidate. Today they give no sign of whether the model actually changed. I read getRowCount before and after the delegate call; the method is part of the TableModel interface that getModel returns. If a remove leaves the count unchanged, the table probably had no row for that ObjectID. That likely means the table and the store have drifted apart, so it is worth a warning. The same goes for an add, which, as its method comment says, runs after the form saved a row to the store; if no row appears, the table is probably out of step with the store. For example, removing ObjectID 12 from a table of 5 rows logs "5 -> 4" at FINE if it works. If the count stays at 5, it logs a warning naming ObjectID 12.

resetPredefinedDataset only gets a FINE line with the ObjectID. A reset probably updates a row in place, so comparing row counts would tell nothing, and I should not guess at other state inside the model. In all three methods the call order stays as it is: delegate first, then revalidate. The only extra work is the log call and, in remove and add, getRowCount.

The init line is written after retrievePredefinedDatasets. That way the table exists and the row count is real, and the order that the comment in init describes does not change. The service URL is logged as passed in. That is the value getServiceUrl later hands to the add form, so a mismatch with what the table model reports in showDetailPanel can be seen in the log.

A test should pin down that a model row with a wrong-typed state cell still throws ClassCastException from showDetails, and that a warning record is published whose message names the view row, the model row and the offending column. It should also check that removing an ObjectID that is not in the table produces a warning and leaves the row count unchanged. Finally it should check that normal add, remove and reset calls publish nothing above FINE.

@@ -20,14 +20,19 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 public class PredefinedDatasetProperties {
+
+    private static final Logger LOGGER = Logger.getLogger(PredefinedDatasetProperties.class.getName());
 
     private Container m_container;
     private SwingFactory m_swf;
@@ -69,6 +74,8 @@
         initAddDatasetPanel();
         this.serviceURL = serviceURL;
         retrievePredefinedDatasets(serviceURL);
+        LOGGER.log(Level.FINE, "Predefined dataset table initialised for service URL {0} with {1} rows",
+                new Object[] {serviceURL, m_datasetTable.getModel().getRowCount()});
     }
 
     /**
@@ -85,13 +92,25 @@
         // The table has a row sorter, so the view index must be mapped to the model row before any
         // values are read.
         int modelRow = this.m_datasetTable.convertRowIndexToModel(row);
+        LOGGER.log(Level.FINE, "Showing details for view row {0}, model row {1}", new Object[] {row, modelRow});
         // Model columns used here: 5 ObjectID, 0 identifier, 6 query, 2 active flag, and 7 state,
         // which is stored as a Short.
-        int id = (Integer) this.m_datasetTable.getModel().getValueAt(modelRow, 5);
-        String identifier = (String) this.m_datasetTable.getModel().getValueAt(modelRow, 0);
-        String query = (String) this.m_datasetTable.getModel().getValueAt(modelRow, 6);
-        boolean active = (Boolean) this.m_datasetTable.getModel().getValueAt(modelRow, 2);
-        int state =  ((Short) this.m_datasetTable.getModel().getValueAt(modelRow, 7)).shortValue();
+        int id;
+        String identifier;
+        String query;
+        boolean active;
+        int state;
+        try {
+            id = (Integer) this.m_datasetTable.getModel().getValueAt(modelRow, 5);
+            identifier = (String) this.m_datasetTable.getModel().getValueAt(modelRow, 0);
+            query = (String) this.m_datasetTable.getModel().getValueAt(modelRow, 6);
+            active = (Boolean) this.m_datasetTable.getModel().getValueAt(modelRow, 2);
+            state =  ((Short) this.m_datasetTable.getModel().getValueAt(modelRow, 7)).shortValue();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Unexpected values in predefined dataset table at view row " + row
+                    + ", model row " + modelRow + ": " + describeModelRow(modelRow), e);
+            throw e;
+        }
         // The service URL comes from the table model, not from this object's field.
         String serviceUrl = ((PredefinedDatasetTableModel)m_datasetTable.getModel()).getServiceURL();
         PredefinedDatasetInputPanel pdip = new PredefinedDatasetInputPanel(m_swf,  m_predefinedDatasets, this,
@@ -108,6 +127,23 @@
         m_container.repaint();
     }
 
+    /**
+     * Lists every column of one model row as index, value and value type, for diagnostics.
+     */
+    private String describeModelRow(int modelRow) {
+        TableModel model = m_datasetTable.getModel();
+        StringBuilder sb = new StringBuilder();
+        for (int col = 0; col < model.getColumnCount(); col++) {
+            Object value = model.getValueAt(modelRow, col);
+            if (col > 0) {
+                sb.append(", ");
+            }
+            sb.append(col).append('=').append(value);
+            sb.append(" (").append(value == null ? "null" : value.getClass().getSimpleName()).append(')');
+        }
+        return sb.toString();
+    }
+
     public void showDatasetPanel() {
         m_datasetPanel.setVisible(true);
     }
@@ -129,12 +165,23 @@
      * model and revalidates the table.
      */
     public void resetPredefinedDataset(int id) {
+        LOGGER.log(Level.FINE, "Resetting predefined dataset with ObjectID {0} in the table", id);
         ((PredefinedDatasetTableModel)m_datasetTable.getModel()).resetPredefinedDataset(id);
         m_datasetTable.revalidate();
     }
 
     public void removePredefinedDataset(int id) {
-        ((PredefinedDatasetTableModel)m_datasetTable.getModel()).removePredefinedDataset(id);
+        PredefinedDatasetTableModel model = (PredefinedDatasetTableModel) m_datasetTable.getModel();
+        int rowsBefore = model.getRowCount();
+        model.removePredefinedDataset(id);
+        int rowsAfter = model.getRowCount();
+        if (rowsAfter == rowsBefore) {
+            LOGGER.log(Level.WARNING, "No table row removed for predefined dataset with ObjectID {0}; "
+                    + "the table may be out of step with the store", id);
+        } else {
+            LOGGER.log(Level.FINE, "Removed predefined dataset with ObjectID {0}, rows {1} -> {2}",
+                    new Object[] {id, rowsBefore, rowsAfter});
+        }
         m_datasetTable.revalidate();
     }
 
@@ -204,7 +251,17 @@
      * and revalidates the table.
      */
     public void addNewPredefinedDatasets() {
-        ((PredefinedDatasetTableModel)m_datasetTable.getModel()).addNewPredefinedDatasets();
+        PredefinedDatasetTableModel model = (PredefinedDatasetTableModel) m_datasetTable.getModel();
+        int rowsBefore = model.getRowCount();
+        model.addNewPredefinedDatasets();
+        int rowsAfter = model.getRowCount();
+        if (rowsAfter == rowsBefore) {
+            LOGGER.log(Level.WARNING, "No new predefined dataset rows added to the table ({0} rows); "
+                    + "the table may be out of step with the store", rowsBefore);
+        } else {
+            LOGGER.log(Level.FINE, "Added predefined datasets to the table, rows {0} -> {1}",
+                    new Object[] {rowsBefore, rowsAfter});
+        }
         m_datasetTable.revalidate();
     }
 }
